When two subject operations overlap, for example a reorder started while a reset to defaults is still running, the loading state in `uiState` switches off as soon as the first one finishes. An add or update whose repository call throws never clears it, and the exception is not reported. A failed reset never sets `uiState.error`, unlike the other operations.

Add, update, delete, reorder and reset should keep `isLoading` true until the last running one ends. Every failure, returned or thrown, should be reported in both `uiState.error` and `saveResultState`. Message texts and the public API stay as they are.

The add, update, delete, reorder and reset handlers each launch a coroutine in `viewModelScope`, set `isLoading` to true, call a repository, publish a `SaveResultState` and set `isLoading` back to false. Each handler writes out this sequence for itself. The copies have drifted apart, and none of them takes into account that another handler may be running.

The loading problem comes from `isLoading` being a single boolean with several independent writers. Every handler ends by copying `isLoading = false` into `_uiState`, whatever else is in flight. Coroutines on the main thread interleave at their suspension points, so two handlers can easily be between their first and last line at the same moment.

This is reachable from the screen. A button calls `resetToDefaults`, the end of a drag sends `ReorderSubjects`, and a dialog button sends `DeleteSubject`. The screen may disable some of these controls while loading, which still has to be checked, but the ViewModel should publish a correct state in either case.

Take a reset that is still waiting on the repository when the user drops a subject in a new position. Under the present lines the reset sets `isLoading` to true, and the reorder sets it to true again. When the reorder completes first, its `finally` block sets it to false, so the UI is told that nothing is running while the reset is still replacing subjects. With a count of running operations, the count goes from 1 to 2 and back to 1 when the reorder ends, so `isLoading` remains true. It becomes false only when the reset brings the count to 0.

The second weakness is in `addSubject` and `updateSubject`. They handle the returned `Result` with `fold`, but nothing surrounds the repository call. Suppose `insertSubject` throws an `IllegalStateException` with the message "disk full" instead of returning a failed `Result`. Then `fold` is never reached, `isLoading` stays true, no `SaveResultState.Error` is published, and the exception escapes the coroutine. The repository probably wraps most failures, but the ViewModel should not depend on that to clear its own loading state. After the change the same exception produces the `add_subject_failed` message with "disk full" as its details, and the loading state clears.

The third difference is in `resetToDefaults`. On failure it only sets `saveResultState`, while the other four handlers also copy the message into `uiState.error`. An observer of `uiState` therefore sees a failed reset as loading that simply ended. I want a failed reset to appear in both flows. This is a visible change for anyone who reads `uiState.error`, and it is intended.

I could wrap add and update in `try`/`finally` and put a counter into each of the five handlers. That would fix the symptoms, but it would leave five copies of a sequence that now has to keep a count balanced. A single missed decrement would leave `isLoading` true for the rest of the ViewModel's life. I prefer one private function, `launchOperation`, that owns the whole sequence and receives the message keys and the repository call.

Another option is a `Mutex` that runs the operations one after another. It would change when the work starts, and the flag would still drop to false briefly between two queued operations unless waiting ones were counted as well. The need here is a truthful loading state, so counting is enough, and operations start at the same point as they do today.

The counter can be a plain `Int`. `launchOperation` changes it only inside `viewModelScope`, which runs on the main thread, and the existing `_uiState.value = _uiState.value.copy(...)` writes already rely on the same confinement. The increment is the first statement in the coroutine and the decrement sits in `finally`, so a coroutine that is cancelled before it starts changes nothing, and one that starts always gives its count back.

Two styles of repository call have to fit the same function. `insertSubject`, `updateSubject` and `resetToDefaultSubjectsAndPeriods` return a `Result`, while the handlers for delete and reorder treat a normal return as success and an exception as failure. I let the operation block return a `Result`, so delete and reorder finish with `Result.success(Unit)`. The function reads `exceptionOrNull()` from the returned value and also catches a thrown `Exception`. I avoid `getOrThrow()` because a failed `Result` can carry a `Throwable` that is not an `Exception`. `fold` reports that case today, and rethrowing it would slip past the `catch`.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. Delete, reorder and reset already have this trait and would publish an error while the ViewModel is being cleared. Calling `ensureActive()` inside the `catch` ends the coroutine when it has really been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside a repository call also throws that type while the coroutine is still active, and the user should still be told about such a failure.

The missing class in `resetToDefaults` keeps its text. The block returns a failure whose message is "Class not found", and that message reaches `getLocalizedMessage` with the `reset_defaults_failed` key, exactly the arguments used now. Passing keys instead of finished strings also means that the message is still built when the operation ends, so a language switch during the work is treated as before. In add and update, `_validationErrors` is now cleared just before the launch instead of inside it. Both happen only after validation has passed.

Some behaviour stays as it is on purpose. Starting an operation still resets `error` to null, so a later operation can clear the message of an earlier failure. `saveResultState` still holds only the latest outcome, so two operations that end close together can overwrite each other there. Solving that would need a queue of results and a different contract with the screen, which is a separate matter. The comments that describe `fold`, the `finally` block in delete and the reset that never sets `uiState.error` become false, so they have to change with the code.

Tests should use fake repositories whose calls suspend until released. The main case starts a reset and a reorder, releases the reorder, checks that `isLoading` is still true, then releases the reset and checks that it is false. The same check should pass with the completion order swapped and with one of the two failing. Further cases should make `insertSubject` and `updateSubject` throw and expect an `Error`, a matching `uiState.error` and a cleared loading state. A failed reset and a reset of a missing class should each put the same message into both flows.

@@ -19,6 +19,7 @@
 import com.belsaria.classmanager.util.getPreferencesManager
 import com.belsaria.classmanager.util.getTwauEvaluationMode
 import com.belsaria.classmanager.util.setTwauEvaluationMode
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,6 +87,12 @@
     // UI State
     private val _uiState = MutableStateFlow(SubjectScreenState())
     val uiState: StateFlow<SubjectScreenState> = _uiState
+
+    /**
+     * Number of operations started by launchOperation that have not ended yet. It is only touched
+     * inside viewModelScope, so a plain Int is enough.
+     */
+    private var runningOperations = 0
 
     // Save Result State
     sealed class SaveResultState {
@@ -161,6 +168,42 @@
     }
 
     /**
+     * Runs one repository operation and reports its outcome. Operations may overlap, so isLoading
+     * stays true until the last running one ends. A failed Result and a thrown exception are treated
+     * alike: both set uiState.error and a SaveResultState.Error built from failureKey.
+     */
+    private fun launchOperation(
+        successKey: String,
+        failureKey: String,
+        successDetails: String? = null,
+        operation: suspend () -> Result<*>
+    ) {
+        viewModelScope.launch {
+            runningOperations++
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            try {
+                val failure = try {
+                    operation().exceptionOrNull()
+                } catch (e: Exception) {
+                    // Stops here if the scope itself was cancelled; nobody is left to tell.
+                    ensureActive()
+                    e
+                }
+                if (failure == null) {
+                    _saveResultState.value = SaveResultState.Success(getLocalizedMessage(successKey, successDetails))
+                } else {
+                    val errorMessage = getLocalizedMessage(failureKey, failure.message)
+                    _uiState.value = _uiState.value.copy(error = errorMessage)
+                    _saveResultState.value = SaveResultState.Error(errorMessage)
+                }
+            } finally {
+                runningOperations--
+                _uiState.value = _uiState.value.copy(isLoading = runningOperations > 0)
+            }
+        }
+    }
+
+    /**
      * Validation runs synchronously before launch. On failure the errors are published and nothing
      * else changes, not even isLoading. For example, name " " with weeklyPeriods 0 yields both a
      * "name" and a "weeklyPeriods" entry.
@@ -172,24 +215,9 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            _validationErrors.value = emptyMap() // Clear previous validation errors
-
-            // insertSubject returns a Result, so failures come through fold rather than
-            // exceptions.
-            val result = subjectRepository.insertSubject(name, classId, weeklyPeriods, teacher, maxMarks, subjectType)
-            result.fold(
-                onSuccess = {
-                    _saveResultState.value = SaveResultState.Success(getLocalizedMessage("subject_added_success", name))
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                },
-                onFailure = { error ->
-                    val errorMessage = getLocalizedMessage("add_subject_failed", error.message)
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = errorMessage)
-                    _saveResultState.value = SaveResultState.Error(errorMessage)
-                }
-            )
+        _validationErrors.value = emptyMap() // Clear previous validation errors
+        launchOperation("subject_added_success", "add_subject_failed", name) {
+            subjectRepository.insertSubject(name, classId, weeklyPeriods, teacher, maxMarks, subjectType)
         }
     }
 
@@ -210,7 +238,7 @@
 
     /**
      * Validates the fields carried on the Subject itself, then follows the same loading, clear and
-     * fold pattern as addSubject.
+     * reporting steps as addSubject.
      */
     private fun updateSubject(subject: Subject) {
         val validationErrors = validateSubjectData(subject.name, subject.weeklyPeriods, subject.maxMarks)
@@ -219,43 +247,20 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            _validationErrors.value = emptyMap() // Clear previous validation errors
-
-            val result = subjectRepository.updateSubject(subject)
-            result.fold(
-                onSuccess = {
-                    _saveResultState.value = SaveResultState.Success(getLocalizedMessage("subject_updated_success", subject.name))
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                },
-                onFailure = { error ->
-                    val errorMessage = getLocalizedMessage("update_subject_failed", error.message)
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = errorMessage)
-                    _saveResultState.value = SaveResultState.Error(errorMessage)
-                }
-            )
-        }
-    }
-
-    /**
-     * The repository call is wrapped in try/catch rather than a Result fold. The finally block
-     * clears isLoading on both paths, and error stays null on success because it was cleared at
-     * the start.
+        _validationErrors.value = emptyMap() // Clear previous validation errors
+        launchOperation("subject_updated_success", "update_subject_failed", subject.name) {
+            subjectRepository.updateSubject(subject)
+        }
+    }
+
+    /**
+     * Failure is signalled by an exception, which launchOperation reports, so reaching the end of
+     * the block counts as success.
      */
     private fun deleteSubject(subject: Subject) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                subjectRepository.deleteSubject(subject)
-                _saveResultState.value = SaveResultState.Success(getLocalizedMessage("subject_deleted_success", subject.name))
-            } catch (e: Exception) {
-                val errorMessage = getLocalizedMessage("delete_subject_failed", e.message)
-                _uiState.value = _uiState.value.copy(error = errorMessage)
-                _saveResultState.value = SaveResultState.Error(errorMessage)
-            } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+        launchOperation("subject_deleted_success", "delete_subject_failed", subject.name) {
+            subjectRepository.deleteSubject(subject)
+            Result.success(Unit)
         }
     }
 
@@ -264,18 +269,9 @@
      * does no sorting of its own.
      */
     private fun reorderSubjects(orderedSubjects: List<Subject>) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                subjectRepository.updateSubjectDisplayOrders(classId, orderedSubjects)
-                _saveResultState.value = SaveResultState.Success(getLocalizedMessage("subject_order_updated"))
-            } catch (e: Exception) {
-                val errorMessage = getLocalizedMessage("reorder_subjects_failed", e.message)
-                _uiState.value = _uiState.value.copy(error = errorMessage)
-                _saveResultState.value = SaveResultState.Error(errorMessage)
-            } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+        launchOperation("subject_order_updated", "reorder_subjects_failed") {
+            subjectRepository.updateSubjectDisplayOrders(classId, orderedSubjects)
+            Result.success(Unit)
         }
     }
 
@@ -364,40 +360,16 @@
     }
 
     /**
-     * Resets to defaults for the class's current grade. Errors are reported only through
-     * saveResultState, and uiState.error is never set here.
+     * Resets to defaults for the class's current grade. A missing class is reported like any other
+     * failure.
      */
     fun resetToDefaults() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                val cls = classRepository.getClassById(classId).firstOrNull()
-                if (cls == null) {
-                    _saveResultState.value = SaveResultState.Error(
-                        getLocalizedMessage("reset_defaults_failed", "Class not found")
-                    )
-                    // Leaves the coroutine early, but the finally block still clears isLoading.
-                    return@launch
-                }
-                val result = subjectRepository.resetToDefaultSubjectsAndPeriods(classId, cls.grade)
-                result.fold(
-                    onSuccess = {
-                        _saveResultState.value = SaveResultState.Success(getLocalizedMessage("reset_defaults_success"))
-                    },
-                    onFailure = { error ->
-                        _saveResultState.value = SaveResultState.Error(
-                            getLocalizedMessage("reset_defaults_failed", error.message)
-                        )
-                    }
-                )
-            } catch (e: Exception) {
-                // Catches exceptions thrown outside the Result, such as from the class lookup
-                // itself.
-                _saveResultState.value = SaveResultState.Error(
-                    getLocalizedMessage("reset_defaults_failed", e.message)
-                )
-            } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+        launchOperation("reset_defaults_success", "reset_defaults_failed") {
+            val cls = classRepository.getClassById(classId).firstOrNull()
+            if (cls == null) {
+                Result.failure<Unit>(IllegalStateException("Class not found"))
+            } else {
+                subjectRepository.resetToDefaultSubjectsAndPeriods(classId, cls.grade)
             }
         }
     }
